When an SVG or nine-patch layer image fails to load, the failure is not cleaned up. An SVG that breaks while being drawn into its shifted copy can still hand an unfinished picture to the caller, and a nine-patch whose decoding throws leaves its input stream open. A failed load should leave neither behind.

In the SVG branch, drawable is already the Picture being recorded at the moment result.getPicture().draw(canvas) runs; the cast in front of endRecording shows that. If draw throws, endRecording is skipped and the catch only prints the stack trace, so the field keeps a picture that was never finished. A caller such as the text drawer, which takes whatever loadDrawable returns, then has a non-null object that looks like a good result. In the nine-patch branch, isIn.close() comes after createChunkFromRawBitmap and createDrawable in straight-line code. Any runtime exception from those calls jumps past it, and the comment saying the stream is closed either way is only true when nothing throws.

For the SVG I clear drawable in the catch. Falling back to the unshifted picture is tempting, but its content sits away from the origin, and if its own draw has just failed, it would probably fail again for the caller. Null is the honest answer, and probably one callers already have to cope with, since the nine-patch path can also end without a drawable. For the stream, try-with-resources fits around the whole decode and reuses the existing IOException catch. A nested try in a finally block would do the same with more lines. Because isIn is assigned in two branches, the resource needs its own variable. This form needs Java 7 and a platform level or build tooling that supports it, which I still have to check.

Take an SVG whose bounds have left 10 and top 5, and whose draw throws. Today the trace is printed and drawable holds the half-recorded Picture; afterwards the trace is still printed and drawable is null. Take a .9.png whose decoding throws an IllegalArgumentException. Today the exception leaves the method with the stream open; afterwards the same exception leaves the method, but the stream is closed first.

I deliberately do not swallow that nine-patch exception, since hiding it would be a different decision. An IOException from close is still only printed after a successful decode, and the drawable assigned before it stays. If decoding and closing both fail, the decoding exception wins and the other is attached as suppressed. A test should pin down that a throwing draw yields null, that a stream recording its close call is closed when decoding throws, and that a good nine-patch still yields a drawable with its stream closed.

@@ -75,6 +75,9 @@
                             ((Picture) drawable).endRecording();
                         }
                     } catch (Exception e) {
+                        // The shifted picture may be only half recorded, so no drawable is kept
+                        // rather than an incomplete one.
+                        drawable = null;
                         e.printStackTrace();
                     }
                 }
@@ -86,17 +89,16 @@
                     isIn = FileUtils2.openAsset(context, filePath);
                 }
                 if (isIn != null) {
-                    // Decodes at density 160. If no nine-patch comes out, drawable stays null, and
-                    // the stream is closed either way.
-                    NinePatchImage ninePatch = NinePatchChunk.createChunkFromRawBitmap(context, isIn, 160);
-                    if (ninePatch != null) {
-                        NinePatchDrawable nd = ninePatch.createDrawable(context.getResources(), null);
-                        nd.setDither(true);
-                        nd.setFilterBitmap(true);
-                        drawable = nd;
-                    }
-                    try {
-                        isIn.close();
+                    // Decodes at density 160. If no nine-patch comes out, drawable stays null. The
+                    // stream is closed in every case, also when decoding throws.
+                    try (InputStream in = isIn) {
+                        NinePatchImage ninePatch = NinePatchChunk.createChunkFromRawBitmap(context, in, 160);
+                        if (ninePatch != null) {
+                            NinePatchDrawable nd = ninePatch.createDrawable(context.getResources(), null);
+                            nd.setDither(true);
+                            nd.setFilterBitmap(true);
+                            drawable = nd;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
